Collecting the depended elements of a SysML diagram only looks one step away from what the caller passes in. With [A] where A specializes B and B specializes C, B is added but C never is. The same goes for chains of connected parts, dependency targets and use-case links. Users who build a diagram from a few elements have to run the collection again by hand to get the rest of a hierarchy or a connected structure.

The command should be able to gather several rounds, or keep going until nothing new turns up. The existing one-round call must behave exactly as it does today.

Today collectDependedElements copies the caller's list into an array with toArray before it starts. It walks that copy, and for every classifier, package, association end or port it calls the base helpers and, for connectable elements, the local addConnectedParts. These append to the live list. The header comment of the method states the outcome plainly: elements appended during the walk are not expanded, so with input [A] and A's supertype B, B gets appended but B's own supertypes do not. The command's addRelatedElements override calls this same method, so the interactive command is also limited to one hop.

That one-hop limit is what makes the result feel incomplete. A block hierarchy three levels deep, or a chain of parts joined by connectors on an internal block diagram, only partly appears. Each missing level needs another run of the collection, and the caller has no way to ask for more.

I want an overload that takes a depth. At depth 1 it does exactly today's single round. At depth n it does n rounds. With a depth below 1 it keeps going until a round appends nothing. The existing two-argument collectDependedElements stays as it is, with the same signature, and simply delegates with depth 1. The block definition diagram auto-creation path calls that two-argument form, then removes requirements, builds presentations and collects related presentations. It has to get the same list it gets now, and it will.

The simplest idea the code suggests is to drop the snapshot and walk the live list by index until the end. That would make expansion unbounded with no way to limit it. It would also silently change the two-argument method, which the auto-creation command relies on. Recursing from each appended element would also work, but it would interleave the order in which elements are appended. The round-based approach keeps the current order within each round: the first round's appends come in exactly the order they do today, and later rounds only append after them.

For the rounds I keep a start index into the list. Each round takes the slice from start to the current size, turns it into an array with subList(...).toArray(), and expands those entries. Then it moves start to the old end. Taking the array before any helper runs matters. The helpers append to modelElements during the round, and iterating a live subList while the backing list grows would throw a concurrent modification error. With the array, entries appended during a round simply wait for the next round. That matches today's snapshot semantics within a single round. The loop stops early when a round has nothing to expand, that is when start has reached the size.

To keep the existing loop body intact, I move the per-round work into a private method that receives the snapshot array. The old body already declares length from objects and casts objects[i] to UModelElement, so those lines, the classifier/package/association-end/port filter and all the helper calls can stay exactly as they are. Only the method header in front of them changes, and a check against the expanded set is added before the filter.

Termination in the unlimited case needs care. addConnectedParts checks contains before it appends, and the base helpers probably do the same. Still, I don't want the loop's end to depend on that. So I keep a set of elements already expanded, and each element is expanded at most once across all rounds. Even if a helper appended an element that is already present, it would be skipped in the next round. The number of distinct model elements reachable in a project is finite, so the unlimited mode always ends.

That set brings up one edge case at depth 1. Today, if the caller's list holds the same element twice, it is expanded twice. Now the second occurrence is skipped. The second expansion could only append what the first one already appended, and every append is guarded by contains in addConnectedParts and probably in the base helpers too. So the resulting list is the same. The set relies on equals and hashCode of the model elements, while contains already relies on equals.

Null entries can appear in the list today: addConnectedParts appends otherRole after a contains check, and a null role would be appended. In a later round a null entry goes into the set (HashSet accepts null) and then fails every instanceof test in the filter, so it is skipped just as the old filter would skip it. I leave that behaviour alone, because it is not what this task is about.

The command instance also needs a way to use more than one round, because addRelatedElements is the path the interactive command takes. I add an instance depth, defaulting to 1, with a setter and getter. addRelatedElements passes it to the new overload. Left untouched, the command behaves as before. Two public constants name the default and the unlimited value, so callers don't have to pass bare numbers. The unlimited value is 0, which falls under "below 1".

I also update the comments. The file header now says the method can gather several rounds. The comment about walking a snapshot moves to the two-argument method, where it is still true, and the new overload documents how rounds and the stopping rule work. I need imports for HashSet and Set.

Take two examples. Input [A], where A has supertype B and B has supertype C. Today, and with the two-argument call or depth 1, the result is [A, B]. With depth 2 the second round expands B and appends C, giving [A, B, C], and C is not expanded. With the unlimited setting a third round expands C. If C has no further relations that round appends nothing, and the loop ends with [A, B, C]. On an internal block diagram with parts p1–p2–p3 chained by connectors owned by the diagram's block, [p1] becomes [p1, p2] today. At depth 2 it becomes [p1, p2, p3], as long as isInternalConnector accepts each connector.

A test should pin down several things. The two-argument call and depth 1 give identical lists for the supertype chain. Depth 2 adds exactly one more level. The unlimited mode ends on a cycle, for example two blocks that depend on each other. The order of appended elements follows the rounds. A list holding the same element twice still comes out unchanged at depth 1.

@@ -3,7 +3,9 @@
  * Constraint parameters count as structural, the per-classifier helper is the SysML variant, and
  * related elements are gathered by collectDependedElements. That method grows the caller's list in
  * place with associated types, connected parts, dependency targets, supertypes, subtypes, template
- * links and use-case links. createPresentations then builds, styles and registers one presentation
+ * links and use-case links, for one round by default or for as many rounds as a given depth asks
+ * (a depth below 1 keeps going until nothing new is found). createPresentations then builds, styles
+ * and registers one presentation
  * per element, and collectRelatedPresentations2 asks the SysML helper for related presentations of
  * generalizable elements, association ends and ports.
  */
@@ -38,10 +40,37 @@
 import com.fenralia.astah.extension.sysml.util.SysMLUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SysmlAddDependedPresentationsCommand extends AddDependedPresentationsCommand {
+	/**
+	 * Depth value that keeps collecting until a round finds no further depended element.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
+
+	/**
+	 * Depth used when none is given: only the elements passed in are expanded.
+	 */
+	public static final int DEFAULT_DEPTH = 1;
+
+	private int dependencyDepth = DEFAULT_DEPTH;
+
+	/**
+	 * Sets how many rounds of depended elements this command gathers. A value of 1 expands only
+	 * the elements passed in; 2 also expands what the first round found, and so on.
+	 * UNLIMITED_DEPTH, or any value below 1, keeps going until a round finds nothing new.
+	 */
+	public void setDependencyDepth(int depth) {
+		this.dependencyDepth = depth;
+	}
+
+	public int getDependencyDepth() {
+		return dependencyDepth;
+	}
+
 	@Override
 	protected boolean isStructural(UElement elem) {
 		if (SysMLUtil.isConstraintParameter(elem)) {
@@ -60,8 +89,9 @@
 
 	@Override
 	protected void addRelatedElements(UDiagram diagram, List modelElements) {
-		// Replaces the base collection entirely; the superclass version is not called.
-		collectDependedElements(diagram, modelElements);
+		// Replaces the base collection entirely; the superclass version is not called. The number
+		// of rounds follows this command's dependency depth.
+		collectDependedElements(diagram, modelElements, dependencyDepth);
 	}
 
 
@@ -114,16 +144,45 @@
 	}
 
 	public static void collectDependedElements(UDiagram diagram, List modelElements) {
-		// The loop walks a snapshot, so elements that the helpers append to modelElements are not
-		// themselves expanded. Example: with input [A] where A has supertype B, B is appended but
-		// B's own supertypes are not.
-		Object[] objects = modelElements.toArray();
-
+		// A single round over a snapshot, so elements that the helpers append to modelElements are
+		// not themselves expanded. Example: with input [A] where A has supertype B, B is appended
+		// but B's own supertypes are not.
+		collectDependedElements(diagram, modelElements, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Grows modelElements in place over several rounds. The first round expands the entries passed
+	 * in; each later round expands only the entries appended by the round before. Collection stops
+	 * after depth rounds or, when depth is below 1, as soon as a round has nothing to expand. An
+	 * element is expanded at most once, even if it is in the list more than once.
+	 * Example: with input [A], A's supertype B and B's supertype C, depth 1 gives [A, B] and
+	 * depth 2 gives [A, B, C].
+	 */
+	public static void collectDependedElements(UDiagram diagram, List modelElements, int depth) {
+		Set expanded = new HashSet();
+		int start = 0;
+		for (int round = 0; depth < 1 || round < depth; round++) {
+			int end = modelElements.size();
+			if (start >= end) {
+				break;
+			}
+			// Each round walks a snapshot of the entries appended since the previous round, so
+			// entries the helpers append during the round wait for the next one.
+			expandElements(diagram, modelElements.subList(start, end).toArray(), modelElements, expanded);
+			start = end;
+		}
+	}
+
+	private static void expandElements(UDiagram diagram, Object[] objects, List modelElements, Set expanded) {
 		int length = objects.length;
 
 		for (int i = 0; i < length; i++) {
 
 			UModelElement modelElement = (UModelElement) objects[i];
+			// An element already expanded in this or an earlier round is not expanded again.
+			if (!expanded.add(modelElement)) {
+				continue;
+			}
 			// Only classifiers, packages, association ends and ports are expanded; other elements
 			// stay in the list unchanged.
 			if (!(modelElement instanceof UClassifier) && !(modelElement instanceof UPackage)
